Partial messages are looked up by account email and uid, and their attachments by messageId. The new tables have no index on those columns, so every lookup scans the whole table. The migration should create indexes for these lookup paths so reads stay fast as the tables grow.

The migration builds partialMessages with TableBuilder, declaring email, uid and the plain and HTML content columns. It then runs every statement from createStatements through execSql. partialMessageAttachments is built the same way, and its messageId column points back at a partialMessages row. The comments in those methods say how the data is reached: a message is keyed by email and uid, and attachments hang off messageId. Nothing declares an index on any of those columns. A lookup for email "a@x" and uid "17" therefore scans every partialMessages row, and loading that message's attachments scans every attachment row. These tables cache message parts and will probably grow quickly.

I will issue the index statements through execSql right after each table's create statements, the same way the ALTER TABLE strings are run. I do not know whether TableBuilder can declare indexes, and I should not guess at an API I can't confirm. To avoid repeating the SQL text, a small private createIndex helper takes the table, the index name and the columns and builds the statement with a StringBuilder. I avoid String.join because it may not be available on every Android level the app targets. The partialMessages index covers (email, uid) in that order, which also serves lookups by email alone. The attachments index covers messageId.

I keep the indexes non-unique. A unique index on (email, uid) would change what inserts elsewhere in the program are allowed to do, and that is not the goal. I add IF NOT EXISTS so the migration does not fail if something else, possibly TableBuilder itself, has already made an index with the same name. Both tables are new and empty at this point, so building the indexes costs nothing. The migrate order stays the same.

With this change, createPartialMessagesTable also runs "CREATE INDEX IF NOT EXISTS partialMessages_email_uid ON partialMessages (email, uid)". createPartialMessageAttachmentsTable also runs "CREATE INDEX IF NOT EXISTS partialMessageAttachments_messageId ON partialMessageAttachments (messageId)". A test should run the migration on a version-32 database and check that both index names are present in sqlite_master.

@@ -47,6 +47,8 @@
 		tb.addText("htmlCharset");
 		for (String statement : tb.createStatements())
 			db.execSql(statement);
+		// Messages are looked up by email and uid, so that pair gets an index.
+		createIndex("partialMessages", "partialMessages_email_uid", "email", "uid");
 	}
 
 	private void createPartialMessageAttachmentsTable() {
@@ -61,6 +63,22 @@
 		tb.addText("fileName");
 		for (String statement : tb.createStatements())
 			db.execSql(statement);
+		// Attachments are loaded per message, so messageId gets an index.
+		createIndex("partialMessageAttachments", "partialMessageAttachments_messageId", "messageId");
+	}
+
+	private void createIndex(String table, String name, String... columns) {
+		// Non-unique on purpose; IF NOT EXISTS keeps an index of the same name from failing
+		// the migration.
+		StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+		sql.append(name).append(" ON ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columns[i]);
+		}
+		sql.append(")");
+		db.execSql(sql.toString());
 	}
 
 	private void addOfflineMailboxColumns() {
